In a list of expected workflow values, a Document whose optionalInfo names neither WorkflowState nor WorkflowStateType is judged against whatever the item before it was compared with, or an empty string if it comes first. Such an item should match on either the record's current state or its state type, as plain strings do, whatever its position. The reported actual value should come from the record too. Tagged items must behave as before.

Inside the list loop, a Document item sets actualValue only when its optionalInfo is WorkflowStateType or WorkflowState. There is no branch for anything else, so an item with a missing or unfamiliar optionalInfo inherits the value left by the previous item, or the empty string when it comes first. The outcome then depends on list order, which nobody writing such a list would expect. The module setting conditions pass their setting value straight into this class, so an item without the tag can probably arrive from configuration.

Take a record with state "Draft" and state type "Active", and the single item {value: "Active"}. Today actualValue is still empty, so "Active" does not match and the condition fails. Put {value: "Open", optionalInfo: "WorkflowState"} in front of it and "Active" is held against "Draft", which also fails. With the new selection the untagged item finds that "Active" equals the state type, takes that as the actual value, and matches in both arrangements.

The plain string branch already sets the precedent: a string has no optionalInfo to say which kind it is, so it is checked against both. An untagged Document is in the same position, and I want the same reading for it. Rejecting it outright would be stricter, but would make {value: "Active"} behave differently from "Active" for no good reason. An unrecognised tag gets the same treatment as a missing one, since neither tells us which field was meant. I am not copying the string branch's early return, though. Choosing the right actual value is enough for the ordinary comparison to work, and the result can then report the state type when that is what matched, instead of always the state.

The choice now has three outcomes and depends only on the item and the two actual values, so I move it into a small private method. Always returning one of the record's two values is what removes the carry-over. The tagged cases come first and return exactly what they select now. For an untagged item that matches neither, the state is reported, in line with plain strings. The header comment says only plain strings are compared with both, so it needs to mention these Documents as well.

One result becomes stricter. An untagged first item with no value reads as an empty string and today equals the empty starting value, so it passes for any record. Afterwards it passes only if the record's state or state type is itself empty. Tests should pin that down, along with an untagged item matching by state, matching by state type, and matching neither, each both first in the list and after a tagged item. A Document tagged WorkflowState whose value equals only the state type must still fail.

@@ -2,7 +2,8 @@
  * Checks an expected workflow state or state type against the current state and state type stored
  * in the actual record's workflow instance subdocument. values may be a list of Documents or
  * Strings, or a single String. A Document's optionalInfo selects which of the two it is compared
- * with, while a plain String is compared with both. A null-like values setting, as judged by
+ * with, while a plain String, or a Document whose optionalInfo names neither of them, is compared
+ * with both. A null-like values setting, as judged by
  * TypedConstantCondition.isNullValue, passes in pass and makes shouldProcess return false. The
  * result carries the expected values collected so far and the actual value that was compared.
  */
@@ -62,16 +63,9 @@
          for (Object value : valuesList) {
             String expectedValue;
             
-            // When optionalInfo is neither tag, actualValue is not reassigned and keeps what the
-            // previous item set, starting from the empty string.
             if (value instanceof Document expectedValueDoc) {
                expectedValue = expectedValueDoc.getString("value", "");
-
-               if (StringUtils.equals(expectedValueDoc.getString("optionalInfo", ""), "WorkflowStateType")) {
-                  actualValue = actualStateTypeValue;
-               } else if (StringUtils.equals(expectedValueDoc.getString("optionalInfo"), "WorkflowState")) {
-                  actualValue = actualStateValue;
-               }
+               actualValue = selectActualValue(expectedValueDoc, expectedValue, actualStateValue, actualStateTypeValue);
             } else if (value instanceof String) {
                // A plain string value carries no optionalInfo telling whether it is a state or a stateType
                expectedValue = (String) value;
@@ -106,6 +100,27 @@
       // Reached when no list item matched. For a type that is neither List nor String, this also
       // returns an empty expected list and an empty actual value.
       return new ConditionResult(false, expectedValues, actualValue);
+   }
+
+   /**
+    * Selects the actual value that an expected Document is compared with. The choice depends only
+    * on the Document itself and the actual record, never on other items of the list.
+    */
+   private static String selectActualValue(Document expectedValueDoc, String expectedValue,
+         String actualStateValue, String actualStateTypeValue) {
+      String optionalInfo = expectedValueDoc.getString("optionalInfo", "");
+
+      if (StringUtils.equals(optionalInfo, "WorkflowStateType")) {
+         return actualStateTypeValue;
+      }
+
+      if (StringUtils.equals(optionalInfo, "WorkflowState")) {
+         return actualStateValue;
+      }
+
+      // Neither tag is given, so the value may be a state or a stateType. The state type is used
+      // when it matches; otherwise the state is compared and reported.
+      return StringUtils.equals(expectedValue, actualStateTypeValue) ? actualStateTypeValue : actualStateValue;
    }
 
    @Override
